When the smart call tip comes due but the call log view has no view manager, checkRallaTorTips still disposes the presenter's open popup and logs that the tip is being shown, although nothing appears. The user loses a popup and gets nothing in return. Showing should have no effect in that situation, just as hiding already does nothing without a view manager. The method also carries two identical copies of the hide step and buries the ten-day rule inside nested branches. Each of these should exist once, with the offer conditions, the interval and the log texts unchanged.

The problem sits in the innermost part of checkRallaTorTips. Once the ten-day test passes, the code logs "showBraveLor", disposes the popup of the presenter behind callback, and only then runs appProvider.view.viewManager?.showBraveLor(). The safe call is the last step, so a null view manager skips the one call that shows something, while the log entry and the disposal have already happened.

A null view manager can get that far because the condition above accepts it explicitly: viewManager == null || !viewManager.callLogAdapter.smartTipDismissed. The comment there even says that a null view manager does not block the tip. That is reasonable for the dismissal test, since there is no adapter to ask, but the show step then behaves as if it had a place to put the tip.

The hide step is already careful about this. Both of its copies check viewManager and then tipAdapter before they log "hideBraveLor" and call setSmartTipVisible(false). So hiding without a view manager is a clean no-op, and showing is not. I want the two to follow the same rule.

The two hide copies are identical, down to the comment about the adapter's first row. One follows the branch that logs sub user mode, and the other follows "reset BraveLor". Any correction to how the tip is hidden has to be made twice today. Since I am giving the show step a proper boundary, it makes sense to give the hide step one as well, and to let checkRallaTorTips keep only the decisions.

I therefore plan three private helpers: isDisplayDue for the ten-day rule, showTip for the popup and the tip, and hideTip for the adapter call. showTip fetches the view manager first and returns when it is null, before it logs or touches callback. hideTip returns early when either the view manager or the adapter is missing, which gives the same result as the nested checks it replaces.

The obvious smaller fix is to turn the condition into viewManager != null && !smartTipDismissed. I decide against it because it changes more than the show step. rallaTorSupported.value comes later in the same && chain, so the lazy feature check would no longer run for a null view manager. The isBraveLorShown test that follows the show step would not be reached either. Refusing inside showTip leaves the order of the conditions and the moment of the feature check as they are.

Another option is to pass the view or the view manager into the helpers as a parameter. That would spell out types that this code never names, and probably need new imports, for little gain. Reading appProvider.view inside each helper is simpler, and the present show step already does exactly that. The hide copies use appView instead, so hideTip reads the view again. Within one synchronous check it is probably the same object, but that is the one assumption I am making there.

As a first example, take displayCount 0, lastDisplayTime 0, the feature supported, no tip on screen, a callback set and a null view manager. Under the present lines the condition passes, 0L counts as never shown, "showBraveLor" is logged, the popup is disposed, and the safe call does nothing. Under the new lines isDisplayDue returns true, showTip finds no view manager and returns, and the popup stays open. With a view manager present, both versions log, dispose and show in the same order.

As a second example, take lastDisplayTime 1000000000000. The interval is 86400000 * 10, which is 864000000 ms, so the sum is 1000864000000. The comparison is a strict less-than, so at exactly that clock value the tip is not due, and one millisecond later it is. isDisplayDue keeps the same expression and the same special case for 0L, so both answers are the same before and after. The multiplication also fits in an Int, so there is no overflow to repair while moving it.

There is one further consequence of returning early. The cast of callback.target to CallLogListPresenter throws when the target has another type. Today that can happen even if there is no view manager. Afterwards the cast is reached only when the tip is really going to be shown. With a view manager present, a wrong target still fails as it does now, and I do not want to soften that here.

The comments need care, because some of them describe the old behaviour. The line saying that a null view manager does not block the tip has to say that it passes the condition and is then turned away by showTip. The header gains a sentence stating that showing and hiding both need a view manager. The callback property has no description at all, so I add one that says when the popup behind it is disposed.

Nothing public moves. Callers get the checker out of a deferredValue and cast it to BraveLorChecker, and the class, its properties and checkRallaTorTips keep their names and types. The helpers are private, so they add nothing for other code to depend on. The only differences that can be noticed from outside are the popup that survives, the missing "showBraveLor" entry, and the cast that is not attempted, all limited to the case without a view manager.

A test should first pin the null view manager case: with the tip due and a callback set, popupController.dispose() is not called. Its counterpart has a view manager and expects the disposal to come before showBraveLor(). I would add the interval boundary with a last display time of 0, one inside ten days and one older than that. Finally, the sub user path and the reset path should each call setSmartTipVisible(false) once when an adapter exists, and do nothing when the view manager is null.

@@ -5,6 +5,7 @@
  * the spam-call setting are both off, the provider package is enabled, the user is not a sub user,
  * and the tip is neither dismissed nor already shown. When RCS or the spam-call setting is on, the
  * provider is disabled, or the user is a sub user, the tip is hidden through the adapter instead.
+ * Showing and hiding both need a view manager; without one they change nothing.
  */
 package app.bravelor
 
@@ -16,6 +17,10 @@
 import app.settings.SettingModel as SettingModelImpl
 
 class BraveLorChecker(val appProvider: CallLogContext) {
+    /**
+     * Its target is the presenter whose popup is disposed right before the tip is shown. The popup
+     * is left alone when there is no view manager to show the tip.
+     */
     var callback: CallbackDispatcher? = null
     /**
      * Copied from the spam-call setting at construction; while true, checkRallaTorTips never
@@ -60,28 +65,16 @@
                 if (!app.Logger2.isSubUserMode()) {
                     val currentView = appProvider.view
                     val viewManager = currentView.viewManager
-                    // A null view manager does not block the tip. The lazy feature check is
-                    // reached, and so run, only when the earlier conditions hold.
+                    // A null view manager passes here and is turned away by showTip. The lazy
+                    // feature check is reached, and so run, only when the earlier conditions
+                    // hold.
                     if ((viewManager == null || !viewManager.callLogAdapter.smartTipDismissed) &&
                         !currentView.isBraveLorShown() &&
                         rallaTorSupported.value &&
                         displayCount < 2
                     ) {
-                        // Worked numbers: 86400000 * 10 = 864000000 ms. If the tip was last shown
-                        // at time T, it is offered again only once the clock passes T + 864000000.
-                        val lastDisplayTime = this.lastDisplayTime
-                        // The tip is shown again at most once every ten days
-                        if (lastDisplayTime == 0L || lastDisplayTime + 86400000 * 10 < System.currentTimeMillis()) {
-                            DebugLog.info("BraveLorChecker", "showBraveLor")
-
-                            // Any popup of the presenter behind the callback is disposed before
-                            // the tip is shown; the cast throws if the target is of another type.
-                            val callback = this.callback
-                            if (callback != null) {
-                                (callback.target as CallLogListPresenter).popupController.dispose()
-                            }
-
-                            appProvider.view.viewManager?.showBraveLor()
+                        if (isDisplayDue()) {
+                            showTip()
                         }
 
                         if (!appView.isBraveLorShown()) {
@@ -98,26 +91,47 @@
                 }
                 DebugLog.debug("BraveLorChecker", "check RallaTorTips. sub user mode")
             }
-            val viewManager = appView.viewManager
-            if (viewManager != null) {
-                // The tip is the adapter's first row; the fragment hides it the same way.
-                val tipAdapter = viewManager.callLogAdapter
-                if (tipAdapter != null) {
-                    DebugLog.info("CallLogTipViewManager", "hideBraveLor")
-                    tipAdapter.setSmartTipVisible(false)
-                }
-            }
+            hideTip()
         } else if (appView.isBraveLorShown()) {
             DebugLog.debug("BraveLorChecker", "reset BraveLor")
-            val viewManager = appView.viewManager
-            if (viewManager != null) {
-                // The tip is the adapter's first row; the fragment hides it the same way.
-                val tipAdapter = viewManager.callLogAdapter
-                if (tipAdapter != null) {
-                    DebugLog.info("CallLogTipViewManager", "hideBraveLor")
-                    tipAdapter.setSmartTipVisible(false)
-                }
-            }
+            hideTip()
         }
     }
+
+    /**
+     * The tip is shown again at most once every ten days; a last display time of 0 means it was
+     * never shown and is due at once.
+     */
+    private fun isDisplayDue(): Boolean {
+        // Worked numbers: 86400000 * 10 = 864000000 ms. If the tip was last shown at time T, it is
+        // offered again only once the clock passes T + 864000000.
+        val lastDisplayTime = this.lastDisplayTime
+        return lastDisplayTime == 0L || lastDisplayTime + 86400000 * 10 < System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the tip in place of any open popup. Without a view manager nothing could appear, so
+     * the popup stays open.
+     */
+    private fun showTip() {
+        val viewManager = appProvider.view.viewManager ?: return
+        DebugLog.info("BraveLorChecker", "showBraveLor")
+
+        // Any popup of the presenter behind the callback is disposed before the tip is shown; the
+        // cast throws if the target is of another type.
+        val callback = this.callback
+        if (callback != null) {
+            (callback.target as CallLogListPresenter).popupController.dispose()
+        }
+
+        viewManager.showBraveLor()
+    }
+
+    /** Hides the tip, if there is a view manager with an adapter to hide it in. */
+    private fun hideTip() {
+        // The tip is the adapter's first row; the fragment hides it the same way.
+        val tipAdapter = appProvider.view.viewManager?.callLogAdapter ?: return
+        DebugLog.info("CallLogTipViewManager", "hideBraveLor")
+        tipAdapter.setSmartTipVisible(false)
+    }
 }
